The unregister-then-clear-is_monitoring sequence, with its own try/catch, is written out twice: once in the sensor listener and once after the wait in getSensorValues. Both sites should share one implementation so that a later change to cleanup cannot make them drift apart.

Two paths end a pending request today. In onSensorChanged, the listener calls unregisterListener(sensor_event_listener, sensor) inside a try, catches Exception with printStackTrace, and then in a finally clears is_monitoring and calls lock_object.notify(). In getSensorValues, the finally after the wait runs the same unregister call wrapped in the same try/catch, then sets is_monitoring = false. The cleanup is identical in both. Only the notify is specific to the listener. Because the code is duplicated, someone could change one copy, for example how a failed unregister is reported, and forget the other.

I will pull the shared part into a private stopMonitoring() method. It unregisters, logs any Exception, and then clears is_monitoring. The listener calls it and then notifies. The finally in getSensorValues calls only that method. I am leaving lock_object.notify() out of the helper on purpose. Notifying from getSensorValues after its own wait would be pointless, and it would blur what the helper is for. Since stopMonitoring catches every Exception itself, the listener's old finally no longer has anything to protect, and notify can follow the call directly. A failed unregister is still logged and still clears is_monitoring before the notify, as it does now. The anonymous listener can call the outer private method, and sensor_event_listener inside the helper still refers to the same field as before.

Edge cases stay as they are. On the interrupt path, the catch returns null and the finally still runs stopMonitoring, so the listener is unregistered and is_monitoring is cleared. In the usual sequence of requestSensorValues followed by getSensorValues, an event within the second still gives the cloned values, and a timeout still gives null. A double unregister, once from the listener and once from getSensorValues, remains harmless as it is today.

A test should check that is_monitoring is false after both a delivered event and a timeout, so a second requestSensorValues registers again. It should also check that an unregister that throws still lets getSensorValues return the stored values.

@@ -53,21 +53,11 @@
                 {
                     // Copies the values so the stored reading does not share the event's array.
                     sensor_values = event.values.clone();
-                    try
-                    {
-                        // Unregistering after the first event keeps each request to a single
-                        // reading.
-                        sensor_manager.unregisterListener(sensor_event_listener, sensor);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    } finally
-                    {
-                        // Placed in finally so that a failed unregister still lets the next
-                        // request register.
-                        is_monitoring = false;
-                        lock_object.notify();
-                    }
+                    // Unregistering after the first event keeps each request to a single
+                    // reading. A failed unregister is only logged, so the next request can
+                    // still register.
+                    stopMonitoring();
+                    lock_object.notify();
                 }
             }
         };
@@ -103,19 +93,26 @@
                 return null;
             } finally
             {
-                try
-                {
-                    // Unregisters even after a timeout so the listener does not linger.
-                    // is_monitoring is cleared after a timeout so later requests proceed.
-                    sensor_manager.unregisterListener(sensor_event_listener, sensor);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                is_monitoring = false;
+                // Unregisters even after a timeout so the listener does not linger.
+                // is_monitoring is cleared after a timeout so later requests proceed.
+                stopMonitoring();
             }
         }
         // Still null if no event arrived within the second.
         return sensor_values;
     }
+
+    // Unregisters the pending listener, logging any failure, and clears is_monitoring so the
+    // next request can register.
+    private void stopMonitoring()
+    {
+        try
+        {
+            sensor_manager.unregisterListener(sensor_event_listener, sensor);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        is_monitoring = false;
+    }
 }
